The event view always opens on its first tab. A screen that wants to send the user straight to one part of an event, such as its notes or documents, has no way to do so; the user has to find and tap the tab. Callers should be able to name the page the view opens on. If that page is not present for the event, the view should fall back to the first tab.

Today onCreate builds the list of page ids in pages, creates one action bar tab per adapter position, and styles every tab with position 0 as the selected one. Nothing moves the pager afterwards. Adding the first tab selects it, and onTabSelected then calls mViewPager.setCurrentItem(0). So every launch lands on General, or on CME when the self test replaces General. The intent already carries the event in the "pdf" extra. Any caller wanting a different starting tab has nothing to put beside it.

I want the request to be expressed as a page id, not a position. The ids are stable public constants, while positions shift with settings and content. PAGE_NOTE disappears when notes are skipped, and PAGE_DOCUMENTS is present only when there are presentations or a poster url. The program already turns an id into a position with getPages().indexOf(AbstractSlideView.PAGE_NOTE) elsewhere, so resolving the id with pages.indexOf follows an existing pattern. I will expose the extra's key as a public constant next to the page ids so callers don't have to repeat a bare string. A missing extra reads as -1 and an id not in pages gives -1 from indexOf, so Math.max(0, …) turns both into the first page. That keeps every existing launch, including the one from the events list that passes only "pdf", behaving exactly as now.

To switch pages I will move the pager with mViewPager.setCurrentItem(startPosition, false), not select the tab. The page change listener then calls setSelectedNavigationItem and restyles every tab through colorTab. The resulting onTabSelected asks for the item that is already current, so nothing happens twice and there is no scroll animation on open. I also pass startPosition to colorTab while creating the tabs, so the first styling matches the final state instead of briefly marking tab 0. The comment above the loop says the tabs start with page 0 selected, which would no longer be true, so it has to be reworded. The class javadoc should mention the new optional extra.

Edge cases: startPosition of 0 skips the explicit pager move, since the first tab's selection already puts the pager there. The extra is read with getIntExtra, so a caller that puts something other than an int simply gets the default. That default maps to page 0 rather than failing.

Example: suppose the event has an abstract url containing "/" that does not end in .pdf, presentations, no inner events, no self test, no form and notes enabled. Then pages is [100, 104, 102, 101]. With the extra set to 101, the view currently opens on position 0. With the change it opens on position 3, the Notes tab, which is styled as selected. With the extra set to 103 while the form setting is off, indexOf gives -1 and the view opens on position 0 as before. A test should cover both of these cases plus an intent with no extra at all.

@@ -36,9 +36,16 @@
 
 /**
  * Shows one event (session, block or abstract) from the "pdf" extra as action bar tabs over a
- * pager. The pages are built by AbstractSectionsPagerAdapter from the page ids in pages.
+ * pager. The pages are built by AbstractSectionsPagerAdapter from the page ids in pages. An optional
+ * int extra under EXTRA_PAGE names the page id to open on; when it is absent, or that page is not
+ * shown for the event, the view opens on the first page.
  */
 public class AbstractSlideView extends SlidingMenuActivity implements ActionBar.TabListener {
+
+	/**
+	 * Intent extra key for the page id (one of the PAGE_ constants) to open on.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	/**
 	 * These are page ids, not positions; pages lists them in tab order.
@@ -126,16 +133,25 @@
 			}
 		});
 
+		// The requested page id is looked up in pages; a missing extra (-1) or an id that is not
+		// among pages gives -1 from indexOf and falls back to the first page.
+		int startPosition = Math.max(0, pages.indexOf(getIntent().getIntExtra(EXTRA_PAGE, -1)));
+
 		// Tabs are created in page order, so a tab's position equals its pager position; all of
-		// them start styled with page 0 selected.
+		// them start styled with the start page selected.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ActionBar.Tab tab = actionBar.newTab();
 			tab.setTabListener(this);
 			tab.setCustomView(R.layout.actionbar_tab);
 			((TextView) tab.getCustomView().findViewById(R.id.actionbar_tab_title)).setText(adapter.getPageTitle(i));
-			colorTab(tab, i, 0, adapter.getCount());
+			colorTab(tab, i, startPosition, adapter.getCount());
 			actionBar.addTab(tab);
 		}
+
+		// Adding the first tab already shows page 0; for any other start page, moving the pager
+		// selects and restyles the matching tab through onPageSelected.
+		if (startPosition > 0)
+			mViewPager.setCurrentItem(startPosition, false);
 	}
 
 	// The selected tab gets the segment colours; the outer tabs get 20dp padding at the strip's ends.
